The calendar dialog has no lower bound on what it offers. A screen whose data starts on a known day cannot say so: the user can page back month after month and pick a day for which nothing can exist. Let the caller optionally give an earliest date, with a 0-based month like the existing preset. Days before it must not be accepted, leaving the dialog open. The back arrow should stop, and look inactive, at that date's month. A preset before it should open on the earliest date instead. The today button always works, and callers that set nothing see no difference.

The dialog decides in one place whether a clicked day counts. Once the date string has eight characters, it asks CalendarUtil for the distance from today's string to the chosen one and goes on only if `distanceDay >= 0`. That is a bound measured from today and nothing else. No caller can add a bound of its own, so every day on the permitted side of today is as good as any other, however far it lies from the first day that has data.

The arrows are just as open. The left handler calls `monthDateView.onLeftClick()` with no condition, so each tap moves on to another month. For a report screen this invites a pointless trip: the user pages back, picks a day, the dialog accepts it, and the screen has to cope with a date it could have ruled out beforehand. WeekReportActivity is a caller of this kind; it creates the dialog, sets a listener and hands over the context, and has no means of saying where its records begin.

A caller could filter inside its listener, but that is the wrong moment. By then the choice is already stored in the fields, and the dismissal follows shortly after, so the user would have to reopen the calendar to try again. The refusal belongs where the existing one sits, because there a rejected day leaves the dialog open and stores nothing. I therefore add a second half to that same condition.

The limit itself is an absolute date held in three fields, next to `year`, `month` and `day`. I considered an offset in days, in the manner of `setDataTime`, but a start of data is a fixed calendar day, and turning it into an offset would push date arithmetic onto every caller. The month is 0-based because `setInitDate` already takes it that way, and the two setters will usually be called side by side. The listener's 1-based month is the exception, so the comment on the setter states the base plainly.

A year of 0 means there is no limit. That follows the convention the class already has, where a year or day of 0 means nothing is stored, and it makes the default state of the fields the unrestricted one. It also gives callers a way to lift a limit again without another method.

For comparing days I turn each date into a single number, year times 10000 plus month times 100 plus day. The numbers only need to order correctly, so the 0-based month does no harm as long as both sides use it. In the click handler the local `month` has already been raised by one, so the check has to receive `month - 1`; forgetting that would let through days in the month just before the limit, which is the easiest mistake to make here.

Take a limit of 10 March 2024, given as 2024, 2, 10, and a click on 5 March 2024, assuming the distance for that day comes out non-negative. Under the present condition the distance alone decides, so the fields become 2024, 2 and 5 and the choice goes through. With the limit the clicked day becomes 20240205 and the limit 20240210; the first is smaller, so the click is refused and the dialog stays open. A click on the 10th gives 20240210 on both sides, which is not smaller, so the earliest day itself can be picked.

Refusing clicks alone would still let the user wander through months in which nothing responds, which feels broken rather than limited. So the left arrow follows the limit too. It is enabled only while the month on view is later than the limit's month, and it is dimmed otherwise. I count months as year times 12 plus month: April 2024 is 24291 against 24290 for March, so the arrow works, while on March the two are equal and it stops. A limit in December 2023 gives 24287 against 24288 for January 2024, so the step across the year end needs no special case.

The arrow state has to be recomputed whenever the month on view changes: after either arrow, after the today button moves the view, after a preset is applied, and when the dialog is built without a stored date. That last case is why the private `setInitDate` gains an else branch. All of this reads `getmSelYear` and `getmSelMonth` straight after the move. I expect the view to update them synchronously, as its click path probably relies on the same values, but that still has to be checked in MonthDateView.

Presets need the same treatment. `setDataTime` with a large negative number, or a date stored before the limit was given, could otherwise open the calendar on a month where no day can be chosen and the arrow is already dead. The public `setInitDate` is the single point where a date reaches the view, so I substitute the earliest date there. The stored fields stay untouched, which means the order in which a caller gives the preset and the limit does not matter, and lifting the limit later brings the original preset back when the dialog is next built.

The today button I leave unrestricted. It reports today directly, without going through the day check, and a limit that marks the start of some data is in the past or is today itself. Blocking the button would only matter for a limit in the future, which probably leaves nothing to pick anyway. The comments say that today is always accepted, so the choice is deliberate and not an oversight.

If a limit arrives while the dialog is open, it takes effect at once for clicks and for the arrow, but the view does not jump. Should the user be on a month before the limit at that instant, the left arrow goes dead and the right arrow leads back into range. Before the view exists the setter only stores the values, and the dialog picks them up when it is built.

Callers that never set a limit keep what they have. With the year at 0 the day check always answers no, the extra condition is neutral, presets go to the view unchanged, and the arrow is set to enabled with full opacity. The one assumption in that is that the layout does not already give the arrow some other opacity or disable it; it probably does neither, but a look at the layout settles it.

A test should pin the boundary on both sides: the day before the limit is refused and leaves the dialog open, and the limit day is accepted. It should then cover the arrow at the limit's month and one month later, including a limit in December viewed from January, and a preset before the limit that opens on the limit, with the setters called in either order. Finally, a run without any limit should show that paging back, presets and clicks behave as they do today, and the today button should report today with a limit set.

@@ -5,6 +5,8 @@
  * the today button, goes to the DateListener with a 1-based month and posts mRunnable on mHandler
  * to dismiss the dialog shortly after. The year, month and day fields hold the last accepted or
  * preset date with a 0-based month and are fed back into the view whenever the dialog is built.
+ * A caller may set an earliest date: days before it are not accepted, the left arrow stops at its
+ * month, and a stored date before it is shown as the earliest date instead.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -57,6 +59,19 @@
     private int month;
     private int day;
 
+    /**
+     * Earliest day that can be picked, with a 0-based month like the fields above; a year of 0
+     * means there is no limit.
+     */
+    private int earliestYear;
+    private int earliestMonth;
+    private int earliestDay;
+
+    /**
+     * Opacity of the left arrow while there is no earlier month to go to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private DateListener mDateListener;
 
     public WebCalendarDialog(Context context) {
@@ -143,9 +158,10 @@
                     int distanceDay = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), oneDayCalendar);
                     UteLog.i("距离天数distanceDay=" + distanceDay + ",oneDayCalendar=" + oneDayCalendar + ",今天=" + CalendarUtil.getCalendar(0));
                     // The choice is kept only when CalendarUtil reports a non-negative day
-                    // distance from today's string to the chosen one; otherwise nothing is stored
-                    // or reported and the dialog stays open.
-                    if (distanceDay >= 0) {
+                    // distance from today's string to the chosen one and the day is not before the
+                    // earliest date; otherwise nothing is stored or reported and the dialog stays
+                    // open. month is 1-based here, so it is lowered for the check.
+                    if (distanceDay >= 0 && !isBeforeEarliest(year, month - 1, day)) {
                         WebCalendarDialog.this.year = year;
                         WebCalendarDialog.this.month = monthDateView.getmSelMonth();//这个不能+1，底层加1
                         WebCalendarDialog.this.day = day;
@@ -169,12 +185,14 @@
             @Override
             public void onClick(View v) {
                 monthDateView.onLeftClick();
+                updateLeftArrow();
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthDateView.onRightClick();
+                updateLeftArrow();
             }
         });
         tv_today.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +200,10 @@
             public void onClick(View v) {
                 // Moves the view to today, dismisses after 200 ms and reports today with a 1-based
                 // month, but leaves the year, month and day fields unchanged, so a rebuilt dialog
-                // still shows the last clicked or preset date.
+                // still shows the last clicked or preset date, or the earliest date if that is
+                // later. Today is always accepted, whatever the earliest date is.
                 monthDateView.setTodayToView();
+                updateLeftArrow();
                 mHandler.postDelayed(mRunnable, 200);
                 Calendar calendar = Calendar.getInstance();
                 UteLog.i("回到今天 " + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
@@ -209,17 +229,67 @@
         // Zero in year or day means no date was stored, so the view keeps its own default.
         if ((year != 0) && (day != 0)) {
             setInitDate(year, month, day);
+        } else {
+            updateLeftArrow();
         }
     }
 
     /**
      * Takes a 0-based month; before onCreateDialog the view is null and the call does nothing,
-     * which is why setDataTime also keeps the date in the fields.
+     * which is why setDataTime also keeps the date in the fields. A date before the earliest one
+     * is shown as the earliest date instead.
      */
     public void setInitDate(int year, int month, int day) {
         if (monthDateView != null) {
-            monthDateView.setInitDate(year, month, day);
-        }
+            if (isBeforeEarliest(year, month, day)) {
+                monthDateView.setInitDate(earliestYear, earliestMonth, earliestDay);
+            } else {
+                monthDateView.setInitDate(year, month, day);
+            }
+            updateLeftArrow();
+        }
+    }
+
+    /**
+     * Sets the earliest day that can be picked, with a 0-based month as in setInitDate; the day
+     * itself can still be picked. A year of 0 removes the limit. It may be called before or after
+     * the date is preset, and the today button works whatever the limit is.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestYear = year;
+        earliestMonth = month;
+        earliestDay = day;
+        if (monthDateView != null) {
+            updateLeftArrow();
+        }
+    }
+
+    /**
+     * Takes a 0-based month; always false while no earliest date is set.
+     */
+    private boolean isBeforeEarliest(int year, int month, int day) {
+        if (earliestYear == 0) {
+            return false;
+        }
+        return toDateNumber(year, month, day) < toDateNumber(earliestYear, earliestMonth, earliestDay);
+    }
+
+    /**
+     * Only good for comparing two dates whose months have the same base.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Lets the left arrow work only while the month on view is later than the earliest month.
+     */
+    private void updateLeftArrow() {
+        int shownMonths = monthDateView.getmSelYear() * 12 + monthDateView.getmSelMonth();
+        int earliestMonths = earliestYear * 12 + earliestMonth;
+        boolean canGoLeft = (earliestYear == 0) || (shownMonths > earliestMonths);
+        iv_left.setEnabled(canGoLeft);
+        iv_left.setAlpha(canGoLeft ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
